The four tab buttons on the main screen keep their own highlight, separate from the tab the TabHost actually shows. Each click clears every button by hand and then lights the clicked one, and at start-up the camera list button is always lit. When the tab changes any other way, the highlight stays behind. That happens when the activity is recreated and the framework brings back the last tab, or when a tab indicator is used. The highlighted button should always match the visible tab. The clicks should still reset the groups exactly as they do now.

Today the screen is wired in two halves that only agree by convention. setupIntent adds four tabs with the tags "cameraListTab", "videoListTab", "instructionTab" and "fileListTab". onClick repeats those same strings in a switch over the four button ids. In each case it paints the clicked button with home_btn_bg_d and then calls setCurrentTabByTag. Before that switch, resetInitStatus sets the background of all four buttons to null and posts the three reset notifications. initRadios lights the camera list button once, on the assumption that the first tab added is the one shown.

The weakness is that the highlight is a side effect of a click and not a reflection of the TabHost's state. TabActivity saves the current tab's tag and selects it again when the activity is recreated, for example after a rotation. In that case onCreate runs again, and initRadios paints the camera list button. The framework then switches to, say, "instructionTab", and nothing updates the buttons. The user sees the instruction group with the camera list button lit. The same gap opens for any tab change that does not go through onClick, such as the tab indicators that buildTabSpec still sets up.

There is also plain duplication. The mapping from button to tag is spelled out twice, once in setupIntent and once in the switch. The four cases of the switch differ only in that pair, and the setBackgroundDrawable call is copied into each case with slightly different formatting. The four addTab calls also differ only in tag, label, icon and intent. Adding or reordering a tab means touching three places and keeping the strings identical by hand, as the existing comment in setupIntent warns.

I want one description of the tabs and one place that decides the highlight. For the description, I'll keep four parallel static arrays in tab order: tags, button ids, label strings and icons. The intents are instance fields created in onCreate, so setupIntent collects them in a local array in the same order. A loop then adds the tabs. The order stays camera list, video list, instruction, file list, so the first tab shown and the tab indices do not change.

For the highlight, a single helper takes a tab tag. It walks the arrays, giving home_btn_bg_d to the button whose tag matches and null to the rest. That is the same pair of calls resetInitStatus and onClick make today, just gathered in one place. setupIntent registers an OnTabChangeListener on mainTabHost that calls this helper with the new tag. So every real tab change moves the highlight, whatever triggered it. Right after registering, setupIntent calls the helper once with getCurrentTabTag(). That replaces the hard-coded camera list highlight in initRadios.

The listener is registered after the tabs are added on purpose. When the first tab is added, TabHost selects it and would call a listener that is already present. Registering afterwards and then calling the helper directly covers the start-up state in one explicit step. It also means a restored tab is picked up by the listener. onRestoreInstanceState runs after onCreate, so the listener is in place by the time the framework calls setCurrentTabByTag with the saved tag. I therefore don't need my own onRestoreInstanceState or onSaveInstanceState. TabActivity already stores the tag, and what was missing was only the reaction to it.

I considered keeping the manual painting in onClick and just fixing the start-up case with an onRestoreInstanceState override. That would patch the rotation case and leave the tab indicators and any future programmatic switch out of sync. Driving the buttons from the TabHost's own change event is the approach that covers every path. It also lets onClick shrink to what it is really for.

There is one catch with relying only on the listener. TabHost ignores setCurrentTab for the index that is already current and reports no change, so tapping the button of the visible tab would fire nothing. resetInitStatus would no longer clear the backgrounds, so nothing would break visually, but I prefer not to depend on that. onClick therefore calls the helper itself after setCurrentTabByTag, passing getCurrentTabTag(). Calling it twice on a real change is harmless, because the helper sets the same backgrounds both times.

onClick keeps calling resetInitStatus first, on every click, as the existing comment says. So "show video list", "show list" and "show instruction" are still posted even for the tab already shown. The groups probably rely on those notifications to return to their root screens, and that behaviour is not part of this task. resetInitStatus loses only its four setBackgroundDrawable(null) lines, because clearing is now the helper's job. Its notifications stay in the same order. onClick maps the id to an index with a small lookup over the button-id array and returns early for an id it doesn't know. Only the four registered buttons use this listener, so that branch is defensive and replaces the switch's silent fall-through. The Button cast in onClick goes away, since nothing needs Button there any more. The cast in initRadios remains, so the import stays in use.

initRadios becomes a loop that registers this listener on every id in the button-id array. Its old comment about the camera list starting highlighted would become false, so I replace it with one saying the highlight follows the TabHost. Likewise, the comment in setupIntent about tags having to match the strings in onClick no longer applies. It becomes a note that the array order decides which tab shows first. radioGroup, mainTabHost and the other public members keep their names and types. Other screens toggle MainActivity.radioGroup's visibility, and that is untouched.

Take a first example: a fresh start, then a tap on the video list button. Today the camera list button is lit at start. The tap clears all four, lights videoListBtn and shows "videoListTab". With the new code, the helper sees getCurrentTabTag() as "cameraListTab" at start, so only cameraListBtn is lit. The tap posts the three notifications, indexOfButton returns 1, and TAB_TAGS[1] is "videoListTab". The listener and then the direct call light videoListBtn and clear the other three. The visible result is the same as now.

Now a second example: the instruction tab is showing and the activity is recreated. Today onCreate lights cameraListBtn, and the restore selects "instructionTab" without touching the buttons, so the highlight is wrong. With the new code, the start-up call first lights cameraListBtn. The restore then changes the tab, onTabChanged receives "instructionTab", and the helper lights instructionBtn and clears cameraListBtn. A null or unknown tag matches no entry, because equals against null is false, so all four buttons end up cleared and nothing throws.

A test should pin down both paths through the activity built by Robolectric. After a click on each button, the current tab tag should be the expected one, and exactly that button should have a non-null background. After a direct mainTabHost.setCurrentTabByTag call that bypasses onClick, the highlight should also move. A recreation test can save state while on "fileListTab" and rebuild the activity from that bundle. It should then check that fileListBtn is the only highlighted button. It is also worth checking that a repeated click on the current tab keeps its button lit.

@@ -41,6 +41,19 @@
 
 	public TabHost mainTabHost;
 	
+	/**
+	 * Tab tags in the order the tabs are added; the other arrays hold, at the same position,
+	 * the button that selects the tab, its label and its icon.
+	 */
+	private static final String[] TAB_TAGS = { "cameraListTab", "videoListTab",
+			"instructionTab", "fileListTab" };
+	private static final int[] TAB_BUTTON_IDS = { R.id.cameraListBtn,
+			R.id.videoListBtn, R.id.instructionBtn, R.id.fileListBtn };
+	private static final int[] TAB_LABELS = { R.string.camera_list,
+			R.string.video_list, R.string.instruction, R.string.file_list };
+	private static final int[] TAB_ICONS = { R.drawable.camera_list,
+			R.drawable.video_list, R.drawable.instruction, R.drawable.file_list };
+	
 	public static RadioGroup radioGroup;
 	
 
@@ -81,66 +94,33 @@
 
 	private void initRadios() {
 		
-		((Button) findViewById(R.id.cameraListBtn)).setOnClickListener(this);
-		// The camera list starts highlighted because it is the first tab added in setupIntent, and
-		// TabHost shows the first tab.
-		findViewById(R.id.cameraListBtn).setBackgroundDrawable(getResources().getDrawable(R.drawable.home_btn_bg_d));
-		
-		((Button) findViewById(R.id.videoListBtn)).setOnClickListener(this);
-         
-		((Button) findViewById(R.id.instructionBtn)).setOnClickListener(this);
-        
-		((Button) findViewById(R.id.fileListBtn)).setOnClickListener(this);
+		// Every tab button shares this listener; which one is highlighted follows the tab the
+		// TabHost shows, see highlightTabButton.
+		for (int buttonId : TAB_BUTTON_IDS) {
+			((Button) findViewById(buttonId)).setOnClickListener(this);
+		}
 
 	}
 
 	public void onClick(View v) {
 
-		// This runs before the switch, so only the clicked button ends up highlighted. Its three
-		// notifications reset the groups on every click, even for the tab already shown.
+		// Its three notifications reset the groups on every click, even for the tab already
+		// shown.
 		resetInitStatus();
 
-		// The cast holds because only the four Buttons registered in initRadios use this listener.
-		Button btn = (Button) v;
-
-		switch (v.getId()) {
-		case R.id.cameraListBtn: {
-			btn.setBackgroundDrawable(getResources().getDrawable(
-			R.drawable.home_btn_bg_d));
-			mainTabHost.setCurrentTabByTag("cameraListTab");
-			break;
-		}
-		case R.id.videoListBtn: {
-			btn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.home_btn_bg_d));
-			mainTabHost.setCurrentTabByTag("videoListTab");
-			break;
-		}
-		case R.id.fileListBtn: {
-            btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_btn_bg_d));	
-			mainTabHost.setCurrentTabByTag("fileListTab");
-			break;
-		}
-		case R.id.instructionBtn: {
-			btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_btn_bg_d));	
-			mainTabHost.setCurrentTabByTag("instructionTab");
-			break;
-		}
-
-		}
+		int index = indexOfButton(v.getId());
+		if (index < 0) {
+			return;
+		}
+		mainTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		// TabHost reports no change for the tab already shown, so the highlight is refreshed
+		// here as well.
+		highlightTabButton(mainTabHost.getCurrentTabTag());
 
 	}
 
 	private void resetInitStatus() {
 
-		findViewById(R.id.instructionBtn).setBackgroundDrawable(null);
-		
-		findViewById(R.id.videoListBtn).setBackgroundDrawable(null);
-
-		findViewById(R.id.cameraListBtn).setBackgroundDrawable(null);
-		
-		findViewById(R.id.fileListBtn).setBackgroundDrawable(null);
-		
 		NSNotificationCenter.defaultCenter().postNotification("show video list",
 				null, null);
 		NSNotificationCenter.defaultCenter().postNotification("show list",
@@ -153,18 +133,24 @@
 
 	private void setupIntent() {
 
-		// These tags must match the strings in onClick, and the order of addTab decides which tab
-		// shows first.
+		// The tabs are added in the order of TAB_TAGS, so its first entry is the tab shown first.
 		this.mainTabHost = getTabHost();
 
-		mainTabHost.addTab(buildTabSpec("cameraListTab", R.string.camera_list,
-				R.drawable.camera_list, activityGroupIntent));
-		mainTabHost.addTab(buildTabSpec("videoListTab", R.string.video_list,
-				R.drawable.video_list, videoListGroupIntent));
-		mainTabHost.addTab(buildTabSpec("instructionTab",
-				R.string.instruction, R.drawable.instruction, instructionIntent));
-		mainTabHost.addTab(buildTabSpec("fileListTab",
-				R.string.file_list, R.drawable.file_list, fileListIntent));
+		Intent[] contents = { activityGroupIntent, videoListGroupIntent,
+				instructionIntent, fileListIntent };
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mainTabHost.addTab(buildTabSpec(TAB_TAGS[i], TAB_LABELS[i],
+					TAB_ICONS[i], contents[i]));
+		}
+
+		// Any change of tab, whether from a button, a tab indicator or the tab restored after the
+		// activity is recreated, moves the highlight with it.
+		mainTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				highlightTabButton(tabId);
+			}
+		});
+		highlightTabButton(mainTabHost.getCurrentTabTag());
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
@@ -175,6 +161,30 @@
 						getResources().getDrawable(resIcon)).setContent(content);
 	}
 	
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the button of the given tab and clears the others; an unknown tag clears all.
+	 */
+	private void highlightTabButton(String tabTag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			View button = findViewById(TAB_BUTTON_IDS[i]);
+			if (TAB_TAGS[i].equals(tabTag)) {
+				button.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.home_btn_bg_d));
+			} else {
+				button.setBackgroundDrawable(null);
+			}
+		}
+	}
+
 	private void releaseAndExit() {
 
 		CameraApp app = (CameraApp) getApplicationContext();
